When the truck changes, the main screen rebuilds the tire diagram, and any temperature visibility chosen earlier is lost. The new diagram always comes up in its default state. The user's choice to show or hide temperatures should stay in effect across truck changes.

Today `setTempretureVisible` looks up the fragment in `R.id.fragmentSecondContainer`, casts it to `FragmentTiresScheme` and passes the value on. Nothing in the activity keeps that value. `onTruckUpdated` calls `addDetailContainer`, which removes the old diagram and adds a fresh one from `FragmentTiresScheme.newInstance(IncludeFile.AXLES_MODE.VIEW_CLICK, 0)`. The fresh diagram never receives the earlier visibility. For example, after `setTempretureVisible(8)` followed by a truck change, the new diagram shows whatever its default is, not 8. After the change it shows 8 again.

The fix is to have the activity remember the last value it was given and apply it again after a truck rebuild. I considered passing the value through `newInstance`, but that changes the diagram's factory, which lives in another class and is called elsewhere. Keeping the state here means only this file changes. I keep a separate flag recording whether a value has ever been set. Without it, I would have to make up a default visibility int and push it into diagrams that never asked for one.

Timing is the main edge case. `addDetailContainer` only calls `commit()`, which runs asynchronously. Right after it returns, `findFragmentById` would probably still return the old diagram, or none, and the value would go to the wrong fragment. So `onTruckUpdated` calls `executePendingTransactions()` before re-applying the value. That puts the new diagram in place and brings it up to the activity's current state, so its views should exist by then. This is probably the case because truck changes come from user actions while the activity is resumed. I don't re-apply from `getFragment`: that path runs during creation, when no value has been remembered yet, and the fields start fresh on a new activity instance anyway.

`setTempretureVisible` records the value before forwarding it. The re-apply in `onTruckUpdated` simply calls it again, which stores the same value and is harmless. The cast and its failure modes stay as they are. A test should set visibility to a non-default value, trigger `onTruckUpdated`, and check that the new diagram shows it. It should also check that a truck change with no prior call leaves the diagram at its default.

@@ -12,6 +12,10 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class FragmentActivityMain extends FragmentActivityBaseClass {
+
+    // Last temperature visibility asked for, so a rebuilt diagram can show it again.
+    private int mTempretureVisible;
+    private boolean mTempretureVisibleSet = false;
 
     // call from parent method
     @Override
@@ -44,9 +48,16 @@
     @Override
     public void onTruckUpdated() {
         addDetailContainer();
+        if (mTempretureVisibleSet) {
+            // Run the rebuild now so the new diagram is in place before its visibility is set.
+            getSupportFragmentManager().executePendingTransactions();
+            setTempretureVisible(mTempretureVisible);
+        }
     }
 
     public void setTempretureVisible(int visible) {
+        mTempretureVisible = visible;
+        mTempretureVisibleSet = true;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The second container must hold a FragmentTiresScheme here. An empty container gives
